When a user picks one machine type and then switches to another, the location, maintenance interval and type fields keep the first type's values. They are no longer blank, so they are never refilled. The form ends up mixing metadata from two types. Values the listener filled itself should follow the new selection, while anything the user typed stays as it is.

Right now `onItemSelected` finds the first `typeOptions` map whose "tur" equals the selection. It overwrites `machineField` on every matching selection. The location, interval and type fields are written only when `StringUtils2.isBlank` reports them empty. That check cannot tell a value the user typed from one the listener wrote a moment earlier. After the first matching selection, those three fields are refreshed again only while they are blank. Take type A with "yer" = "Depo" and "bakimGun" = 30, then type B with "yer" = "Atölye" and "bakimGun" = 90. Selecting A and then B currently leaves "Depo", "30" and "A", while the machine field shows "B".

I want the listener to remember the text it last wrote into each of the three fields. A field is then refilled if it is blank, or if its current text still equals that remembered default. In that case the user has not touched it since, and replacing it loses nothing. With the new lines, selecting A and then B gives "Atölye", "90" and "B". If the user had changed the location to "Hat 2" before choosing B, the text no longer equals "Depo", so it stays. An alternative is to always overwrite, like `machineField`, but that throws away user input. Another is to listen for text changes to detect edits, but that needs watchers on every field. A stored last-written string is the smallest thing that separates the two cases.

The remembered values live in private instance fields. The constructor and the public fields that `MakinelerActivity` relies on stay unchanged. The comparison uses `String.valueOf` on the `Editable`, so a null text never throws. In any case, `isBlank` probably accepts null and short-circuits first. A selection with no matching map still changes nothing and does not touch the remembered values. The interval text is now computed once into a local, so the stored value is exactly what was written. One edge remains: if the user deliberately types text identical to the current default, it is treated as untouched and replaced. That is harmless, because it is the old type's value anyway.

The header comment promises that fields are filled only when blank, so it needs mending. A test should select A, then B, and expect B's values in all three fields. It should also edit one field between the two selections and expect that edit to survive.

@@ -2,8 +2,9 @@
  * Spinner selection listener that fills a machine form from type metadata held by
  * MakinelerActivity. On each selection it looks up the first typeOptions map whose "tur" entry
  * matches the current selection. It then writes the type into the machine field, and fills the
- * location, interval and type fields only when they are blank, which keeps anything the user has
- * already typed.
+ * location, interval and type fields only when they are blank or still hold the value this
+ * listener last wrote there, which keeps anything the user has typed while letting defaults
+ * follow a changed selection.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     public final EditText locationField;
     public final EditText intervalField;
     public final EditText typeField;
+
+    // Text most recently written into each field by this listener, so a later selection can
+    // replace it as long as the user has not edited the field since.
+    private String lastLocationDefault;
+    private String lastIntervalDefault;
+    private String lastTypeDefault;
 
     public MachineTypeSelectListener(DialogHandle dialogHandle, MakinelerActivity makinelerActivity, EditText editText, EditText editText2, EditText editText3, EditText editText4) {
         this.typeSource = dialogHandle;
@@ -59,7 +66,7 @@
 
             EditText locationInput = this.locationField;
             Editable currentLocation = locationInput.getText();
-            if (StringUtils2.isBlank(currentLocation)) {
+            if (StringUtils2.isBlank(currentLocation) || String.valueOf(currentLocation).equals(this.lastLocationDefault)) {
                 String defaultLocation;
                 Object location = typeMetadata.get("yer");
                 // A missing "yer" value falls back to the empty string rather than the text
@@ -68,20 +75,24 @@
                     defaultLocation = "";
                 }
                 locationInput.setText(defaultLocation);
+                this.lastLocationDefault = defaultLocation;
             }
 
             EditText maintenanceInput = this.intervalField;
             Editable currentInterval = maintenanceInput.getText();
-            if (StringUtils2.isBlank(currentInterval)) {
+            if (StringUtils2.isBlank(currentInterval) || String.valueOf(currentInterval).equals(this.lastIntervalDefault)) {
                 // The "bakimGun" value goes through BaseActivity.asNumber and an int cast before
                 // it is written as decimal text.
-                maintenanceInput.setText(String.valueOf((int) BaseActivity.asNumber(typeMetadata.get("bakimGun"))));
+                String defaultInterval = String.valueOf((int) BaseActivity.asNumber(typeMetadata.get("bakimGun")));
+                maintenanceInput.setText(defaultInterval);
+                this.lastIntervalDefault = defaultInterval;
             }
 
             EditText typeInput = this.typeField;
             Editable currentType = typeInput.getText();
-            if (StringUtils2.isBlank(currentType)) {
+            if (StringUtils2.isBlank(currentType) || String.valueOf(currentType).equals(this.lastTypeDefault)) {
                 typeInput.setText(selectedType);
+                this.lastTypeDefault = selectedType;
             }
         }
     }
